Every leaderboard row for someone else's profile carries the challenge portrait. Tapping it starts a level against that profile and clears the whole screen stack. Screens that only want to show standings, such as a record history or a preview list, cannot show a row without this challenge action, so one stray tap throws the player out of the screen they were reading. Rows need an option to be display-only: the same panel, rank, name and counts, but no portrait and no way to start a level. Existing screens should keep their current behaviour.

Right now a row decides for itself whether it can be challenged. In the constructor, any profile whose userId differs from ServiceConfig.dataSet.userId gets a TowerSprite portrait placed at panelWidth * 18 / 20 across and rowHeight / 2 down. According to the header comment, that sprite is tagged with code 1. When update sees code 1 from super.update(), it calls EventLog.startLevel(this.levelId), pops ScreenManager until it is empty, and falls through to return the code. The only way a row skips the portrait is when it belongs to the data set's own id. In that case the row stores profile.friendInfo.numLikes back into ServiceConfig.dataSet.numLikes.

So the gap is that the caller has no say. The row's sizes are reused in several list screens. RecordListScreen builds one per record with the four-argument constructor, and other screens size their scroll panels from getRowHeight and getPanelWidth. A screen that wants a plain ranking has no way to stop the portrait from appearing. The portrait's effect is drastic: it empties the screen stack, not just the current screen. That makes it a poor thing to have on a list that is only meant to be read.

I want a boolean that says whether the row offers the challenge. The present four-argument constructor keeps its signature and delegates with the value true, so RecordListScreen and any other existing caller gets exactly what it gets today. A new five-argument constructor takes the flag explicitly, and that one holds the body that used to sit in the old constructor. The flag goes into a final field, so the row cannot change its mind after it has been built. I also add a small getter so a screen can ask a row whether it is challengeable, for instance to decide whether to show a hint.

I considered two other routes. One is to leave the portrait in place and only ignore code 1 in update. That would leave a sprite that looks tappable but does nothing, which is worse than not drawing it. The other is a static switch like the pendingSync sizing. That would make every row on every screen follow one global setting, and a per-row choice is what the screens need. Passing the flag per row and skipping the portrait is the honest version.

The portrait block has to be restructured with care. The else branch, which writes numLikes into the data set, is tied to the id comparison and not to the portrait. A display-only row for the player's own id must still store the likes count exactly as now. So the id test stays on the outside, and the challengeable check only wraps the portrait creation inside the first branch. A display-only row for another id therefore gets neither the portrait nor the numLikes write, and the write never happened for other ids anyway. I update the comment above that block so it no longer implies that every other id gets a portrait.

In update I also guard case 1. If the flag is off, the row returns the code straight away without calling startLevel or popping screens. With the portrait gone, code 1 should probably never come from this row's children. But the header comment ties the action to code 1, not to the sprite object, so the guard makes the promise hold even if some other child reports that code. The return value is still the code itself, matching the fall-through behaviour, so a parent that inspects the result sees the same number either way.

Here is an example with pendingSync unset, so panelWidth is 640 and rowHeight is 96. Take a profile with userId 7 while the data set's userId is 3, built through the four-argument constructor. The portrait is at x 576 and y 48, and a tap starts level 7 and empties the stack, both before and after the change. Built through the new constructor with false, the same row has the background panel, the rank, the truncated name and the three counts in the same positions. It has no sprite at x 576, and dataSet.numLikes is not touched because 7 differs from 3.

Now a second example: the same data set with a profile whose userId is 3, built with false. There was never a portrait for this case. The row still writes profile.friendInfo.numLikes into ServiceConfig.dataSet.numLikes, so the player's own like count stays in sync whichever constructor a screen uses.

Nothing about sizing changes. initSizes still runs once from the constructor, and the static getters behave as before. The other screens that only call getRowHeight and getPanelWidth see the same values. The header comment gets one sentence saying that rows built as display-only carry no portrait and never start a level, so it stays accurate.

A test should pin down three cases. With the default constructor and a foreign id, a child sprite exists and code 1 still triggers startLevel with the profile's userId. With the flag false and a foreign id, the row has no portrait child, and code 1 leaves the screen stack untouched. With the flag false and the data set's own id, dataSet.numLikes still ends up equal to the profile's like count.

@@ -3,7 +3,8 @@
  * name, and right-aligned counts for level tier, score and likes. Row and panel sizes are static
  * and halved once if ServiceConfig.pendingSync is set at first use, so the list's scroll sizes and
  * the rows agree. Rows for other ids carry a portrait sprite tagged with code 1, which makes
- * update start a level against that profile and empty the screen stack.
+ * update start a level against that profile and empty the screen stack. Rows built as
+ * display-only (challengeable false) carry no portrait and never start a level.
  */
 package app.ui.screen2;
 
@@ -25,13 +26,26 @@
    private boolean isPersonal;
    private int levelId;
    /**
+    * Whether this row offers the challenge portrait; fixed when the row is built.
+    */
+   private final boolean challengeable;
+   /**
     * Set on the first size lookup; later changes to pendingSync no longer resize rows.
     */
    private static boolean sizesReady = false;
    public static int padding = 16;
 
    public ScoreRow(int slot, int y, UserProfile profile, int levelIndex) {
+      this(slot, y, profile, levelIndex, true);
+   }
+
+   /**
+    * Builds a row; with challengeable false no portrait is added and tapping the row never
+    * starts a level, so the row only displays the profile's standing.
+    */
+   public ScoreRow(int slot, int y, UserProfile profile, int levelIndex, boolean challengeable) {
       super(0, y);
+      this.challengeable = challengeable;
       initSizes();
       this.setWidth(panelWidth);
       this.setHeight(rowHeight);
@@ -65,12 +79,14 @@
       }
 
       // For the data set's own id no portrait is added; the profile's like count is stored back
-      // into the data set instead.
+      // into the data set instead. Other ids get the portrait only when the row is challengeable.
       if (profile.userId != ServiceConfig.dataSet.userId) {
-         int portraitX = panelWidth * 18 / 20;
-         TowerSprite portrait = new TowerSprite(false, 4668, -1, 4668, -1, portraitX, rowHeight / 2);
-         portrait.setColor(1, 1);
-         bar.addChild(portrait);
+         if (this.challengeable) {
+            int portraitX = panelWidth * 18 / 20;
+            TowerSprite portrait = new TowerSprite(false, 4668, -1, 4668, -1, portraitX, rowHeight / 2);
+            portrait.setColor(1, 1);
+            bar.addChild(portrait);
+         }
       } else {
          ServiceConfig.dataSet.numLikes = profile.friendInfo.numLikes;
       }
@@ -102,11 +118,21 @@
       return rowHeight;
    }
 
+   public boolean isChallengeable() {
+      return this.challengeable;
+   }
+
    @Override
    public final int update() {
       int code = super.update();
       switch (code) {
          case 1:
+            // A display-only row passes the code on without starting a level or touching the
+            // screen stack.
+            if (!this.challengeable) {
+               return code;
+            }
+
             // After the stack is emptied the case falls through, so code 1 is returned like any
             // other code.
             EventLog.startLevel(this.levelId);
